The list adapter can only grow at the end, lose everything, or lose rows by identity. A page that refreshes and gets newer entries cannot put them at the top. A page whose entry changed (a topic edited, a request answered) cannot swap that one row. Today the only way is to clear the list and add everything back, which also throws away the rows' scroll position. Pages need to insert rows at a chosen place, find a row's position from its model identity, and replace that row in place. Appending must keep working as it does now.

Today `addItems` walks the given list, tells each item its adapter through `setAdapter(this)`, and appends it to `items`. Nothing else can put a row anywhere but the end. The only identity-aware operation is `removeItem(String id)`, which walks backwards and drops every row whose `ItemModel` identity equals the id. So a page that wants newer entries at the top, or a fresh row in place of a stale one, has to rebuild the whole list. The profile page already does this with `clearItems` followed by `addItems`. The adapter knows model identities and owns the row list, so this belongs here rather than in each page.

I want three operations. The first inserts rows at a position. The second finds the first position whose model has a given identity. The third replaces the row at that identity. Appending then becomes a special case of inserting: `addItems(newItems)` calls the insert with `items.size()` as the position. This keeps one place where rows are adopted with `setAdapter`, so a row can never end up in the list without knowing its adapter.

The insert keeps the incoming order by advancing the index after each `items.add(index++, item)`. For example, with rows [A, B], inserting [X, Y] at 0 gives [X, Y, A, B], not [Y, X, A, B]. I clamp the position with `Math.max(0, Math.min(position, items.size()))`. A page that asks for position 5 on a two-row list then gets its rows at the end, and -1 means the front. This is preferable to an `IndexOutOfBoundsException` from a stale count. A null list stays a no-op, exactly as `addItems` treats it now.

Appending behaves as before. `addItems([C])` on [A, B] inserts at position 2 and gives [A, B, C] with C adopted. `addItems(null)` changes nothing. Under the old loop these are the same results, so the friend-request and topic pages that append next pages see no difference.

For lookup, `indexOf(String id)` scans forward and returns the first match, or -1. It uses the same test as `removeItem(String id)`: a non-null model whose `getIdentity()` equals the id, with a null id matching nothing. I considered folding `removeItem(String)` onto it, but that method removes every matching row. Rewriting it around a first-match lookup would change which rows go when identities repeat, so it stays as it is.

`replaceItem(String id, AdapterItem item)` swaps only the first match and tells the new row its adapter. It returns whether it replaced anything, so a page can fall back to inserting when the row is not there yet. A null item also returns false without touching the list. Otherwise `getView` would later fail on a null row.

None of the new operations notify the list view. That matches `addItems`, `clearItems` and both `removeItem` overloads, whose callers follow up with `notifyDataChanged()`. Notifying inside would fire twice for those pages and break the pattern. The class comment gains a sentence saying rows can be inserted and replaced by identity.

A test should pin these cases:
- inserting [X, Y] at 0, at the size, and at an out-of-range position, checking the order each time and that every inserted row had `setAdapter` called with the adapter;
- `addItems` on an empty and a non-empty adapter, giving the same order as before;
- `indexOf` with a matching id, a missing id, a null id, and a row whose model is null;
- `replaceItem` returning true and moving the new row into the old position while `getCount()` stays the same;
- `replaceItem` returning false, with the list unchanged, for a missing id and for a null item.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter of AdapterItem rows. Each row makes its own view; while the list scrolls the rows are
- * told so, and when it stops they are drawn again to load what they left.
+ * told so, and when it stops they are drawn again to load what they left. Rows can be appended,
+ * inserted at a position, or found and replaced by the identity of their model.
  */
 public class ListItemAdapter extends BaseAdapter {
     private ArrayList<AdapterItem> items;
@@ -39,11 +40,23 @@
         return adapter instanceof ListItemAdapter ? (ListItemAdapter) adapter : null;
     }
 
+    /**
+     * Appends the given rows at the end of the list.
+     */
     public void addItems(ArrayList<AdapterItem> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given rows starting at position, keeping their order; a position outside the
+     * list is taken as its nearest end. Each row learns its adapter.
+     */
+    public void insertItems(int position, ArrayList<AdapterItem> newItems) {
         if (newItems != null) {
+            int index = Math.max(0, Math.min(position, items.size()));
             for (AdapterItem item : newItems) {
                 item.setAdapter(this);
-                items.add(item);
+                items.add(index++, item);
             }
         }
     }
@@ -66,6 +79,35 @@
                 items.remove(i);
             }
         }
+    }
+
+    /**
+     * The position of the first row whose model has the given identity, or -1 when there is none.
+     */
+    public int indexOf(String id) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemModel model = items.get(i).getModel();
+                if (model != null && id.equals(model.getIdentity())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given row in the place of the first row whose model has the given identity.
+     * Returns false, changing nothing, when no row has that identity or the row is null.
+     */
+    public boolean replaceItem(String id, AdapterItem item) {
+        int position = indexOf(id);
+        if (position < 0 || item == null) {
+            return false;
+        }
+        item.setAdapter(this);
+        items.set(position, item);
+        return true;
     }
 
     public void notifyDataChanged() {
